The reminder for users who have not updated their resume in over 365 days goes out as soon as any single resume in the list is that old, even if another resume was changed last week. That tells active users something untrue. The reminder should depend on the most recent change across all resumes.

The assistant messages are also sent one by one while the list is still being checked. All checks should finish before the first message goes out, and the messages that apply should then be sent together, in today's order. The no-resume and type 0 conditions stay unchanged.

The date check passes every `dateChange` value to `Method.filterDatesOlderThanDays` and sends the reminder when `filteredOldDates` is not empty. One old date is therefore enough. The event is called `USER_LOGIN_OVER_365_DAYS_SINCE_LAST_RESUME_UPDATE`, and "last update" only makes sense for the user's resumes taken as a whole. A user who keeps an old resume beside a current one is treated as inactive, which is wrong.

Suppose today is 2025-06-01 and the list holds `2023-02-10 09:00:00` and `2025-05-20 14:30:00`. Under the present lines the helper should return the 2023 date, so the reminder is sent although the user made a change twelve days ago. Under the new lines only `2025-05-20 14:30:00` reaches the helper, nothing comes back, and no reminder is sent. If both dates were from 2023, the later of them would still be over the limit, and the reminder would go out once, as it does now.

To find the latest date I take the maximum of the strings. The pattern `yyyy-MM-dd HH:mm:ss` runs from year down to second with fixed widths, so text order equals time order and I need no second parser. I could instead keep passing the full list and require that as many dates come back as went in. That would depend on what the helper does with a date it cannot read: if it drops such values, which is probable but has to be checked, one blank date would suppress a justified reminder. With the maximum, a blank string sorts below any real date and does not interfere.

I call `filterNotNull()` before taking the maximum, because a missing `dateChange` should not decide anything and I do not want to rely on the declared type of that property. When no date remains, `maxOrNull()` gives null and `listOfNotNull` turns that into an empty list. The helper already receives an empty list today when `rtnData` is not an array, since `dateStrings` falls back to `emptyList()`, so this is not a new kind of input for it.

The second concern is how sending is mixed with checking. Each of the three conditions has its own `withContext(Dispatchers.Main)` block, so a list that meets two conditions switches to the main dispatcher twice, and the date check runs after the earlier message has already gone out. I collect the texts in a `messages` list while the conditions are evaluated, then enter the main dispatcher once and send them in the order they were added. If nothing applies, there is no switch at all.

This has one consequence for failures. If the date helper throws on a malformed value, an earlier type 0 message has already been sent today, whereas afterwards nothing is sent. I accept that, because it follows directly from finishing all checks first. `HomeBaseFragment` builds the object with itself and invokes it straight away, and that call needs no change, since the constructor and the `invoke` signature stay as they are.

The conditions for the first two messages keep their exact form. An array without any `ResumeData` still yields only the no-resume message, and a null `flatList` still yields none. A single type 0 resume last changed in 2023 still gives the incomplete-resume message followed by the reminder, but now within one main dispatcher block. The header comment describes the old date rule and the per-message sending, so it has to be corrected too.

A test should pin down the mixed list of one old and one recent date, which must send no reminder, with the two entries in both orders. It should also cover a list where all dates are old, a blank date beside an old one, and a non-array `rtnData`. For the type 0 resume with an old date, it should assert both messages and their order.

@@ -1,8 +1,8 @@
 /*
  * Turns a resume-list HTTP result into up to three assistant trigger messages for the home
- * fragment: no resume, every resume of type 0, and a resume last changed over 365 days ago. The
- * list is checked on the caller's dispatcher, and each message is sent on the main dispatcher in
- * that order.
+ * fragment: no resume, every resume of type 0, and the most recent resume change over 365 days
+ * ago. The list is checked completely on the caller's dispatcher first, and the messages that
+ * apply are then sent together on the main dispatcher in that order.
  */
 package dorvovia.app1111.view.home
 
@@ -30,37 +30,36 @@
         val flatList = resumeList?.filterIsInstance<ResumeData>()
         val dateStrings = flatList?.map { it.dateChange } ?: emptyList()
         
+        // Collected in sending order; nothing is sent until every check below has finished.
+        val messages = mutableListOf<String>()
+        
         // Only an array with zero ResumeData entries counts as having no resume; a null list is
         // skipped.
         if (flatList != null && flatList.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                fragment.sendAIAssistantEventMessage(
-                    AIAssistantDataHolder.TriggerEvent.USER_REGISTERED_NO_RESUME.message
-                )
-            }
+            messages += AIAssistantDataHolder.TriggerEvent.USER_REGISTERED_NO_RESUME.message
         }
         
         // all() alone is also true for an empty list, so an empty list is excluded here
         if (!flatList.isNullOrEmpty() && flatList.all { it.resume_type == 0 }) {
-            withContext(Dispatchers.Main) {
-                fragment.sendAIAssistantEventMessage(
-                    AIAssistantDataHolder.TriggerEvent.USER_REGISTERED_INCOMPLETE_RESUME_GUIDE_COMPLETE.message
-                )
-            }
+            messages += AIAssistantDataHolder.TriggerEvent.USER_REGISTERED_INCOMPLETE_RESUME_GUIDE_COMPLETE.message
         }
         
-        // Each dateChange is read with this pattern; one or more old dates still send the reminder
-        // only once.
+        // Only the most recent change counts, so an old resume beside a recently changed one sends
+        // no reminder. Dates in this pattern sort as text in time order.
+        val latestDate = dateStrings.filterNotNull().maxOrNull()
         val filteredOldDates = Method.filterDatesOlderThanDays(
-            dateStrings,
+            listOfNotNull(latestDate),
             "yyyy-MM-dd HH:mm:ss",
             365
         )
         if (filteredOldDates.isNotEmpty()) {
+            messages += AIAssistantDataHolder.TriggerEvent.USER_LOGIN_OVER_365_DAYS_SINCE_LAST_RESUME_UPDATE.message
+        }
+        
+        // One switch to the main dispatcher covers all messages, and none happens without any.
+        if (messages.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                fragment.sendAIAssistantEventMessage(
-                    AIAssistantDataHolder.TriggerEvent.USER_LOGIN_OVER_365_DAYS_SINCE_LAST_RESUME_UPDATE.message
-                )
+                messages.forEach { fragment.sendAIAssistantEventMessage(it) }
             }
         }
     }
